A reward row asked to round both its top and its bottom gets only rounded top corners, so a row that stands alone looks cut off underneath. Such a row should have all four corners rounded at the usual radius. Every other flag combination should look as it does now.

RewardsHeaderItem picks its shape from an if/else chain that tests roundTop first and roundBottom only in the else. The two flags are independent booleans, yet the chain treats them as exclusive. With both true, the first branch wins and roundBottom is silently ignored. The comment above the chain even states this outcome. Both flags matter together when a group holds a single row, which is at once the first and the last. The referral activity screen draws these rows from an indexed list, so a list with one entry probably hits this case, though how it derives the flags still has to be checked.

I want a case for both flags ahead of the two single ones. For the shape I use ug1.a with the radius, because the neither case already uses ug1.a(0) for a uniform outline. The alternative is ug1.c with the radius in all four positions, but its last argument is 12 for the top shape and 3 for the bottom one. It looks like a mask tied to which corners are given, so I would have to infer a third value. ug1.a avoids that.

Taking roundTop = true and roundBottom = true, the present chain yields ug1.c(12, 12, 0, 0, 12), which leaves the bottom square. The new chain yields ug1.a(12). With roundTop = true and roundBottom = false, both give ug1.c(12, 12, 0, 0, 12). The bottom-only and neither cases keep their calls too.

The radius of 12 is declared separately in two branches, and a third would need it as well, so I declare it once before the chain. The parameters stay the same, so callers need no change; only rows with both flags set look different. The comment on precedence becomes false and has to be rewritten, and the Javadoc should say what each combination gives. A test should pin all four flag combinations, above all the one with both set.

@@ -340,8 +340,9 @@
     }
 
     /**
-     * Draws one reward row whose outline depends on roundTop and roundBottom, and passes reward
-     * and the resolved modifier to its content closure.
+     * Draws one reward row and passes reward and the resolved modifier to its content closure.
+     * roundTop and roundBottom are independent: each rounds its own pair of corners, both together
+     * round all four, as a row that stands alone needs, and with neither the row is square.
      */
     public static final void RewardsHeaderItem(RewardDetails reward, boolean roundTop, boolean roundBottom, com.fensatia.customerauthn.sdk.internal.ComposeModifier modifier, com.fensatia.customerauthn.sdk.internal.ComposeRuntimeScope composer, int changed, int defaults) {
         d composerImpl = (d) composer;
@@ -372,13 +373,15 @@
                 modifier2 = com.fensatia.customerauthn.sdk.internal.ModifierCompanion.a;
             }
             tg1 shape;
-            // roundTop is checked first, so when both flags are true only the roundTop shape is
-            // built; with neither flag set, ug1.a(0) is used.
-            if (roundTop) {
-                float radius = 12;
+            float radius = 12;
+            // The case with both flags set has to come first, since either single-flag branch
+            // would leave the other pair of corners square; with neither flag set, ug1.a(0) is
+            // used.
+            if (roundTop && roundBottom) {
+                shape = ug1.a(radius);
+            } else if (roundTop) {
                 shape = ug1.c(radius, radius, 0.0F, 0.0F, 12);
             } else if (roundBottom) {
-                float radius = 12;
                 shape = ug1.c(0.0F, 0.0F, radius, radius, 3);
             } else {
                 shape = ug1.a(0);
